When preparing a software upload, any failed server request is reported as "Could not create build record", even if the failure came from looking up the app record, searching for an existing build, or reading that build's delivery files. This sends users after the wrong problem. Each of those failures should say which step failed and for which bundle, version or build, keeping the server's message and the underlying exception.

The preparation step makes several server calls in a row: it looks up the app record by bundle id, searches for a build it can reuse, loads that build's delivery files, and only when there is nothing to reuse, or redundant binaries are allowed, asks the server to create a build. An ApiException from any of these falls through to one catch clause, which returns an UploadException starting with "Could not create build record: ". That is right for the create request and wrong for the three reads before it, where no creation has been attempted.

Take bundle id com.example.app and an app lookup that fails with the message "Forbidden". Today the user reads "Could not create build record: Forbidden" and goes looking at build permissions. With the new lines the text is "Could not look up the application record for bundleId com.example.app: Forbidden". Likewise, if the build search for version 42 fails with "Timeout", the present text again blames creation, while the new one is "Could not look up existing builds for bundleId com.example.app, version 42: Timeout".

I handle each read where it happens, with a small try around the single call. The alternative is a mutable local that names the current step and is read by the shared catch, but that has to be updated before every call, and a forgotten update gives a wrong message again, which is the fault I am fixing. A neutral shared text such as "request failed" would be accurate but would lose the detail that is already at hand: the bundle id, the version and the build id. Searching for a build and loading its delivery files get separate messages, because in the second case a build has been found and its id is the useful thing to report.

The outcome keeps its shape: a failed Result holding an UploadException, with the ApiException as its cause and the server's message at the end of the text. Only the wording for the three reads differs, so anything that matches on the old prefix for those cases would notice; the create request keeps its text exactly. An app lookup that succeeds but finds no matching record is not an ApiException and still takes its own path. When loading the delivery files fails, the build field and the reservation service have already been given the existing build, as they are today, and I leave that order alone. The shared catch stays for the create request, with a short comment saying why only that call ends there.

A test should make each of the four calls fail in turn with a known ApiException and check that the message names the right step and that the cause is that same exception. The delivery-file case needs a matching existing build in the stubbed response, and should check that its id appears in the text. The create case should pin the existing prefix, so that the wording there does not drift.

@@ -355,7 +355,13 @@
             final var lookupAppByBundleId = AppsApi.AppsGetCollectionApiRequest.newBuilder()
                     .filterBundleId(List.of(bundleId))
                     .build();
-            final var lookupAppResponse = appsApi.appsGetCollection(lookupAppByBundleId);
+            final AppsResponse lookupAppResponse;
+            try {
+                lookupAppResponse = appsApi.appsGetCollection(lookupAppByBundleId);
+            } catch (ApiException lookupException) {
+                return new UploadException("Could not look up the application record for bundleId " + bundleId + ": " +
+                        lookupException.getMessage(), lookupException).intoResult();
+            }
             // Only an app whose own bundle id equals bundleId, ignoring case, is accepted; an
             // empty response or no match throws an UploadException, which is returned as a failed
             // Result.
@@ -372,11 +378,22 @@
             if (!allowRedundantBinaries) {
                 // Reusing the build also reloads its delivery files, which lets upload skip files
                 // already delivered or resume reserved ones.
-                final var existingBuild = findExistingBuild(buildsApi, app, platform, bundleId, bundleVersion);
+                final Optional<Build> existingBuild;
+                try {
+                    existingBuild = findExistingBuild(buildsApi, app, platform, bundleId, bundleVersion);
+                } catch (ApiException lookupException) {
+                    return new UploadException("Could not look up existing builds for bundleId " + bundleId +
+                            ", version " + bundleVersion + ": " + lookupException.getMessage(), lookupException).intoResult();
+                }
                 if (existingBuild.isPresent()) {
                     build = existingBuild.get();
                     reservationService.setBuild(build);
-                    buildDeliveryFiles = findBuildDeliveryFiles(buildsApi);
+                    try {
+                        buildDeliveryFiles = findBuildDeliveryFiles(buildsApi);
+                    } catch (ApiException deliveryFilesException) {
+                        return new UploadException("Could not read the delivery files of existing build " + build.getId() + ": " +
+                                deliveryFilesException.getMessage(), deliveryFilesException).intoResult();
+                    }
                     return Result.ok();
                 }
             }
@@ -412,6 +429,8 @@
         } catch (UploadException exception) {
             return exception.intoResult();
         } catch (ApiException exception) {
+            // The lookups above report their own failures, so only a failed create request ends
+            // up here.
             return new UploadException("Could not create build record: " + exception.getMessage(), exception).intoResult();
         }
     }
